While choosing videos for batch sync, the sync button only says how many are selected. Whether some of them have already been synced comes out only in the confirm dialog, after the button has been pressed. The button should also say how many of the selected videos are already synced, using the same count the dialog relies on, and it should be up to date once a sync succeeds. When nothing is selected, or none of the selection is synced yet, the label should read as it does today. Which ids are sent should not change.

The label of the sync button is built in updateSelectedCount from a single number, the size of the adapter's selectedList. With at least one item selected it appends that number in brackets, and with none it appends an empty string. Nothing in the label depends on sync state, so five fresh videos and five videos that have all been sent before look exactly alike.

The information does exist, only too late. synSelectedItems walks the selection, puts every momentId in allIds, puts the ones that DataUtil.isYes does not report as synced in list, and raises syncedCount for the rest. That happens after the user has asked for the sync, and the three results are local variables of that function. The label code has no way to reach them, which is the actual cause of the gap.

The quickest route would be a second counting loop inside updateSelectedCount. I don't want that, because the rule has a subtle part: an entry with no dynamicInfo goes into neither id list and is not counted as synced, yet it still counts in the size of the selection. Two copies of that rule could drift, and then the button and the dialog would disagree about the same selection. So I move the sorting into one small nested class, SyncSplit, which takes the selection and exposes allIds, unsyncedIds and syncedCount. Both the sync and the label read from it.

I make SyncSplit private, since only this fragment and its nested list page need it. It accepts a Collection<*> and casts each entry to AllMomentInfo, as the present loop does, because synSelectedItems looks at the adapter as a MultipleSelectAdapter<Any> while the list page looks at it as an ItemsAdapter. Taking the loosest type lets both pass their selectedList without a further unchecked cast.

Take five selected videos, two of them synced. The button now reads "同步全部(5)". With the new label it reads "同步全部(5，已同步2)", so the user can untick those two or go on knowingly. For the sync itself nothing moves: allIds still holds five ids, unsyncedIds holds the same three that list holds today, and syncedCount is still 2. Confirming sends the five and cancelling sends the three.

Take three selected videos, none synced. The label is "同步全部(3)" today and remains "同步全部(3)", because a zero count adds nothing worth reading. With no selection it stays plain "同步全部". I use a when with three branches, so these two familiar forms are spelled out next to the new one. A selected entry with no dynamicInfo raises the first number only, which matches how the selection is counted for the sync.

The success callback needs attention as well. It sets isSynchro to 2 on every selected item that has dynamicInfo and then stops. That was harmless while the label showed only a size, but with a synced count in it the button would go on saying two out of five after all five had been synced. So once the items are marked, the callback has to ask the list page to work out its label again. In the example above the label then becomes "同步全部(5，已同步5)", whichever set of ids was sent.

That refresh has a trap. The request is asynchronous, and the classification view can have moved to another list by the time it succeeds, while the sync button on the home fragment is shared by all of them. Writing the old list's numbers there would mislabel the new one. I therefore keep the list fragment that the sync started from and refresh only if it is still the current one. The comparison goes through a nullable view instead of requireView, so a callback that arrives after the view is gone simply skips the label and does not throw.

I do not capture the counts and write them from the callback, tempting as that is. The user may change the selection while the request runs, and updateSelectedCount reads the adapter at that moment, so it reports what is ticked now. If selection has been cleared in the meantime, the label falls back to its plain form by itself.

One assumption deserves a check: the callback writes 2 and the count asks DataUtil.isYes. The present sync already relies on those two agreeing, because a later sync of the same items has to recognise them as synced, so 2 probably means yes there. If it did not, the refreshed label would still miss those items. The longer text should also be looked at on a narrow screen, since I don't know how much room the button has.

Cost is not a worry. updateSelectedCount probably runs on each tick of a checkbox, and the extra work is one pass over the selected items with a cheap test and some short lists. Callers are unaffected too: the home screen obtains the current page as an OrgVideoMomentFragment, and both that type and synSelectedItems keep their shape. I keep a local syncedCount in synSelectedItems, so whatever builds the dialog from that name goes on working with the same value.

Tests should pin down the split first: five entries with two synced give five ids, three unsynced ids and a count of 2, and an entry without dynamicInfo appears in neither list nor in the count. Next come the three label forms, for no selection, for three selected with none synced, and for five selected with two synced. Finally, a successful sync should update the label while its list is current, and should leave the button alone when another list has taken its place. The class comment and the comment above the label also need to describe the added count.

@@ -4,8 +4,10 @@
  * classification view's current list fragment: 1 toggles select-all, 2 runs the batch sync, and 3
  * shows or hides the choose bar on the parent OrgHomeFragment. Each ContentListFragment is created
  * with the shared request data and keeps the OrgHomeFragment's select-all and sync buttons in step
- * with its ItemsAdapter's selection. The batch sync sorts the selection into all ids and unsynced
- * ids, asks through a confirm dialog which set to send, and posts that set for the first org id.
+ * with its ItemsAdapter's selection; the sync button also tells how many of the selected items are
+ * already synced. The batch sync sorts the selection into all ids and unsynced ids, asks through a
+ * confirm dialog which set to send, posts that set for the first org id, and on success brings the
+ * sync button up to date.
  */
 package com.briralia.handshop.fragment
 
@@ -109,26 +111,14 @@
      * 同步选中数据
      */
     fun synSelectedItems() {
-        val list = mutableListOf<Long>()
-        val allIds = mutableListOf<Long>()
-        var syncedCount = 0
+        // Kept for the success callback, because another list can be current by the time the
+        // request ends.
+        val listFragment = requireView().findViewById<OrgClassificationView>(R.id.classificationView).getCurrnetFragment()!!
         // The current list fragment's adapter is assumed to be a MultipleSelectAdapter whose
         // selected entries are AllMomentInfo.
-        val selectedList = (requireView().findViewById<OrgClassificationView>(R.id.classificationView).getCurrnetFragment()!!.adapter as MultipleSelectAdapter<Any>).selectedList
-        selectedList.forEach {
-            val allMomentInfo = it as AllMomentInfo
-            // Entries with no dynamicInfo go into neither list and are not counted as synced, but
-            // they still count in selectedList.size.
-            val info = allMomentInfo.dynamicInfo ?: return@forEach
-            // For example, with 5 selected and 2 already synced, the dialog shows 5, 2 and 3, and
-            // list carries only the 3 unsynced ids while allIds carries all 5.
-            allIds.add(info.momentId)
-            if (!DataUtil.isYes(info.isSynchro)) {
-                list.add(info.momentId)
-            } else {
-                syncedCount++
-            }
-        }
+        val selectedList = (listFragment.adapter as MultipleSelectAdapter<Any>).selectedList
+        val split = SyncSplit(selectedList)
+        val syncedCount = split.syncedCount
 
         // Checked after the loop, so an empty selection shows a toast and never opens the dialog.
         if (selectedList.size == 0) {
@@ -150,7 +140,7 @@
             "取消",
             requireContext(),
         ).rxShow(requireActivity()).lifecycleNor(lifecycle).subscribe { ok ->
-            val ids = if (ok) allIds else list
+            val ids = if (ok) split.allIds else split.unsyncedIds
             if (ids.isNotEmpty()) {
                 // Confirm sends every selected id; cancel sends only the unsynced ids. A request
                 // is built only when there is at least one id to send.
@@ -166,6 +156,14 @@
                             // On success, 2 is assigned to isSynchro on every selected item that
                             // has dynamicInfo, whichever id set was sent.
                             selectedList.forEach { (it as AllMomentInfo).dynamicInfo?.isSynchro = 2 }
+                            // The sync button is shared by all lists, so its label is refreshed
+                            // only while the list that was synced is still the current one.
+                            val currentFragment = this@OrgVideoMomentFragment.view
+                                ?.findViewById<OrgClassificationView>(R.id.classificationView)
+                                ?.getCurrnetFragment()
+                            if (currentFragment === listFragment) {
+                                (listFragment as ContentListFragment).updateSelectedCount()
+                            }
                         }
                     })
                 }
@@ -234,17 +232,54 @@
          */
         fun updateSelectedCount() {
             // The grandparent fragment must be an OrgHomeFragment, or the cast below throws. For
-            // example, 3 selected items give the label "同步全部(3)", while 0 gives plain "同步全部".
-            val multipleSize = (adapter as ItemsAdapter).selectedList.size
+            // example, 3 selected items with none synced give the label "同步全部(3)", 5 selected
+            // with 2 synced give "同步全部(5，已同步2)", while 0 selected gives plain "同步全部".
+            val selectedList = (adapter as ItemsAdapter).selectedList
+            val multipleSize = selectedList.size
+            val syncedCount = SyncSplit(selectedList).syncedCount
 
             (parentFragment.run { (this as? Fragment?)?.parentFragment } as OrgHomeFragment).requireView().findViewById<TextView>(R.id.btnSelectAll).isSelected = (adapter as ItemsAdapter).isAllSelected
             (parentFragment.run { (this as? Fragment?)?.parentFragment } as OrgHomeFragment).requireView().findViewById<RoundButton>(R.id.btnSyncAll)?.setText(
                 TextSpanHelper.newInstance()
                     .append("同步全部")
-                    .append(if (multipleSize > 0) "($multipleSize)" else "")
+                    .append(
+                        when {
+                            multipleSize == 0 -> ""
+                            syncedCount == 0 -> "(${multipleSize})"
+                            else -> "(${multipleSize}，已同步${syncedCount})"
+                        }
+                    )
                     .build()
             )
 
+        }
+    }
+
+
+    /**
+     * The selected entries sorted by sync state. The batch sync and the sync button label both
+     * read from here, so they always agree on the number of synced items.
+     */
+    private class SyncSplit(selected: Collection<*>) {
+        val allIds = mutableListOf<Long>()
+        val unsyncedIds = mutableListOf<Long>()
+        var syncedCount = 0
+            private set
+
+        init {
+            selected.forEach {
+                // Entries with no dynamicInfo go into neither list and are not counted as synced,
+                // but they still count in the size of the selection.
+                val info = (it as AllMomentInfo).dynamicInfo ?: return@forEach
+                // For example, with 5 selected and 2 already synced, unsyncedIds carries only the
+                // 3 unsynced ids while allIds carries all 5.
+                allIds.add(info.momentId)
+                if (!DataUtil.isYes(info.isSynchro)) {
+                    unsyncedIds.add(info.momentId)
+                } else {
+                    syncedCount++
+                }
+            }
         }
     }
 
